The shared drop-down list goes stale. Once the popup exists, asking for it again with new data changes nothing: showOrRefresh keeps the first items and the first listener, and a popup closed by a touch outside comes back with its old entries. An activity that moves from its default choices to search suggestions can therefore offer the wrong rows. Showing or refreshing an existing popup should give it the first three entries of the data passed in, the matching height and the new listener, under the field passed in. Building the first popup should work as it does now.

The name showOrRefresh promises something the code does not do. In all its reachable branches where popup is not null, the only thing that happens is popup.showAsDropDown(binder). The data and listener arguments are passed on only when show is called, and show uses them only inside its popup == null block. So the first call decides what the list contains, and every later call while the static reference is alive is at most a request to show the same content again.

There are two ways to get stale rows. The first is a popup that is still on screen: PopupWindow.showAsDropDown returns early when the window is already showing, so new data has no effect at all, and neither does a different anchor. The second is less obvious. The popup is outside touchable, so the platform can close it without going through dismissPopup, and the static reference survives. The next call finds a popup that is not showing and brings it back with its old rows and old listener.

This matters to real callers. SellerInfoActivity and UpDownStreamInfoActivity both pass choices in some calls and suggestions in others. If their click handling looks up the position in the newer list, a stale row would probably select the wrong entry, though that still has to be checked in those activities. Even without that, the user sees rows that do not belong to what was just typed.

Take a popup built from A, B and C, followed by showOrRefresh with only D. Today the list still has A, B and C and stays 135 dp high, whether it is open or was closed by an outside touch. Afterwards it holds D alone at 45 dp, and a tap goes to the listener from the second call. If the second call passes five entries, P to T, it shows P, Q and R at 135 dp, because the limit of three stays the same.

The simplest alternative is to dismiss and rebuild on every call. I do not want that: the callers look like they run while the user types, so the window would close and reopen repeatedly, and the layout would be inflated each time. Another option is to tell callers to use dismissPopup first, but that method clears the reference only for a popup that is showing, so it does not help after an outside touch. Filling the existing ListView again is cheaper and fixes both cases in one place.

Filling the list has to be the same operation for the first build and for a refresh, otherwise the limit of three and the 45 dp row height end up written twice. I move the loop, the adapter, the listener and the height calculation into one private method that works on contentView and returns the height in pixels. It stays generic over the entry type, so the adapter receives the same kind of list as before. show then inflates the layout, asks that method for the height and creates the window with it.

The handover between the two public methods also needs care. Today show always ends by calling showOrRefresh. If that stayed, the first build would fill the list and then immediately fill it again. So show displays a newly built popup directly with showAsDropDown and delegates only when one already exists, while showOrRefresh calls show only when there is none. Each path therefore binds once, and the two methods cannot call each other endlessly.

For a popup that is already visible, setting the height on the object is not enough, because the window on screen takes new dimensions only through update. The overload that takes an anchor also places the window under that view, so when the request comes from another field the list moves there. That is a visible change from today, and it is the right one, since the rows now belong to that field. A popup that is not showing gets its height through setHeight and is then shown as a drop-down as usual.

Two inputs deserve attention. Null data is harmless today when a popup exists, because it is never read, so I keep that tolerance: the items, listener and height stay as they are. With no popup, null still fails in the loop as it does now. An empty list gives height 0 and no rows, which is what a first build with empty data already does, so a refresh behaves the same way and isPopupShowing can still return true then.

A test should pin the replacement both for an open popup and for one closed by an outside touch, checking the adapter count, the height and which listener receives a tap. It should also cover five entries being cut to three, a change of anchor while the popup is open, and null data keeping the old rows. The comments that describe the items as fixed until release become false, so they need to say that an existing popup takes new content.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared drop-down list under a given TextView, held in static fields so there is at
  * most one such popup across callers. show builds the popup only while none exists, using the
- * first three data entries, and then hands off to showOrRefresh to display it. Once built, the
- * popup keeps its original items and listener until dismissPopup or release clears the static
- * references. After that, the next show builds a new one from fresh data.
+ * first three data entries, and displays it. While one exists, show and showOrRefresh give it the
+ * first three entries and the listener passed in, and place it under the given TextView.
+ * Once dismissPopup or release has cleared the static references, the next show builds a new
+ * popup.
  */
 package com.app.view.popup;
 
@@ -32,58 +33,66 @@
 
     public static <T> void show(Context context, List<T> data, TextView binder, AdapterView.OnItemClickListener listener) {
         if (popup == null) {
-            List<T> filteredData = new ArrayList<>();
-
-            // Only the first three entries are shown
-            for (T t : data) {
-                // The check runs before adding, so the loop stops once three items are held.
-                if (filteredData.size() > 2) break;
-                filteredData.add(t);
-            }
-
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_null_text, null);
-            ListView lvName = contentView.findViewById(R.id.lv_name);
-            lvName.setAdapter(new TextFilterAdapter(context, filteredData));
-            lvName.setOnItemClickListener(listener);
+            int height = bindFirstEntries(context, data, listener);
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             int rightMargin = DeviceUtils.dipToPx(context, 106);
-            // 45 dp per row, e.g. three rows give 135 dp; the width is the screen width minus 106
-            // dp.
-            int height = DeviceUtils.dipToPx(context, filteredData.size() * 45);
+            // The width is the screen width minus 106 dp.
             popup = new PopupWindow(contentView, dm.widthPixels - rightMargin, height, false);
             // Not focusable, so the anchoring TextView keeps input focus while the list is shown.
             popup.setFocusable(false);
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popup.setOutsideTouchable(true);
+            popup.showAsDropDown(binder);
+        } else {
+            showOrRefresh(context, data, binder, listener);
         }
-        showOrRefresh(context, data, binder, listener);
     }
 
     public static void showOrRefresh(Context context, List data, TextView binder, AdapterView.OnItemClickListener listener) {
-        // When the popup is already showing, showAsDropDown is called again on the given anchor;
-        // data and listener are only used when no popup exists.
-        if (popup != null && !popup.isShowing()) {
+        if (popup == null) {
+            show(context, data, binder, listener);
+            return;
+        }
+        // Null data leaves the items, listener and height of the existing popup as they are.
+        if (data != null) {
+            popup.setHeight(bindFirstEntries(context, data, listener));
+        }
+        if (popup.isShowing()) {
+            // A window on screen takes a new height and anchor only through update.
+            popup.update(binder, popup.getWidth(), popup.getHeight());
+        } else {
             popup.showAsDropDown(binder);
-        } else if (popup != null) {
-            if (!popup.isShowing()) {
-                show(context, data, binder, listener);
-            } else {
-                popup.showAsDropDown(binder);
-            }
-        } else {
-            show(context, data, binder, listener);
         }
+    }
+
+    // Fills the list in contentView and returns the popup height in pixels that fits its rows.
+    private static <T> int bindFirstEntries(Context context, List<T> data, AdapterView.OnItemClickListener listener) {
+        List<T> filteredData = new ArrayList<>();
+
+        // Only the first three entries are shown
+        for (T t : data) {
+            // The check runs before adding, so the loop stops once three items are held.
+            if (filteredData.size() > 2) break;
+            filteredData.add(t);
+        }
+
+        ListView lvName = contentView.findViewById(R.id.lv_name);
+        lvName.setAdapter(new TextFilterAdapter(context, filteredData));
+        lvName.setOnItemClickListener(listener);
+        // 45 dp per row, e.g. three rows give 135 dp.
+        return DeviceUtils.dipToPx(context, filteredData.size() * 45);
     }
 
     public static void dismissPopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            // Clearing the reference makes the next show rebuild from new data; a popup that is
-            // not showing is kept as it is.
+            // Clearing the reference makes the next show build a new popup; one that is not
+            // showing is kept, and the next show gives it new items.
             popup = null;
             contentView = null;
         }
